The two image-loading tests repeat the same plumbing. The poster's path is written out in three places. Each test has its own wait-until-shown loop, and the Volley test casts the drawable again to read a pixel. The served image's size and colour sit as bare numbers in the setup, the shape check and the final pixel assertion, so nothing ties them together. If one changes, the others silently stop describing the same image. I want each fact about the served poster stated once and the shared waiting written once. Every existing check must keep its full strength.

The setup builds a 4x1 `BufferedImage` inline. It fills each pixel with `0xFF0000`, writes it to PNG and registers the bytes under `"/img/poster.png"`. Both image tests then rebuild the URL as `server.baseUrl() + "/img/poster.png"`. Both call `Await.until` with a lambda that ends in `showsServedImage(view.getDrawable())`. The Volley one also idles the main looper for 100 ms before each look. `showsServedImage` tests `bitmap.getWidth() == 4 * bitmap.getHeight()`, and the Volley test ends by asserting `0xFFFF0000` on pixel (0, 0) after a second cast to `BitmapDrawable`.

So the image's width, height, colour and path each appear as separate literals in places that must agree. The 4 in the shape check only means something because the setup's loop bound and constructor also say 4 and 1. The `0xFFFF0000` only means something because the setup wrote `0xFF0000`. Nothing in the code links them.

I will name the path, the width, the height and the RGB value as private constants at the top of the class. They go next to one comment that explains why a 4:1 red image is used. The fact that TYPE_INT_RGB has no alpha channel moves to the colour constant's comment.

The setup then reads as one line: `server.page(POSTER_PATH, solidPng(POSTER_WIDTH, POSTER_HEIGHT, POSTER_RGB))`. The PNG encoding goes into a small static `solidPng` helper that fills every row and column, not just row 0. For the 4x1 image the bytes are identical to what the setup writes today. The helper still declares `IOException`, and `setUp` already throws it.

A `posterUrl()` method replaces the two hand-built URLs. It has to be an instance method because it reads `server`. A static constant would not work, since the base URL is only known after `LocalApiServer.pointApp()` runs.

For the waiting, I considered two options. One folds the looper idling into `showsServedImage` for both tests. The other passes a flag. Idling the main looper in the Universal Image Loader test would change what that test exercises. Today it pumps nothing and relies on whatever `Await.until` does between polls, and I don't want to alter that. A flag would hide at the call site what actually happens between checks.

So the helper `awaitServedImage(ImageView, Runnable)` runs the given step, then checks the drawable, inside the same block-lambda shape the Volley test already passes to `Await.until`. The Universal Image Loader test passes an empty runnable. The Volley test passes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which reads as exactly the step the comment above it justifies. `NetworkImageView` extends `ImageView`, so one parameter type covers both views.

The drawable-to-bitmap cast happens twice today: once in `showsServedImage` and once in the pixel assertion. A `bitmapOf(Drawable)` helper returns the bitmap of a `BitmapDrawable` and null otherwise, and both sites use it. The shape check becomes `width * POSTER_HEIGHT == height * POSTER_WIDTH`. This is the cross-multiplied ratio, so it stays in integers and never divides by a zero height.

Two examples show the new check matches the old one. An 8x2 bitmap gives 8 * 1 == 2 * 4 under the new form and 8 == 4 * 2 under the old, so both pass. The 16x16 placeholder gives 16 == 64, which fails, under both. A degenerate 0x0 bitmap passes both forms alike, so the polling behaves the same.

There is one difference in the failing path. A `BitmapDrawable` whose bitmap is null would have thrown inside the old `getWidth()` call. Now it returns false, and `Await.until` keeps polling. That only matters before the image arrives, and it cannot let a wrong image through.

The pixel assertion becomes `assertEquals(0xFF000000 | POSTER_RGB, ...)`. Since `0xFF000000 | 0xFF0000` is the int `0xFFFF0000`, the expected value is unchanged. Its comment now explains the opaque alpha being added to the served red instead of restating the literal. The `bitmapOf` call can only return null if the await let through a non-bitmap drawable, and `showsServedImage` rules that out.

No check is dropped or loosened. The application-start test is untouched. The header comment still holds as written, because both image tests still poll until the bitmap has the served image's proportions. No new imports are needed, since `Runnable` is in `java.lang` and everything else is already imported.

What the tests pin down stays the same: the Universal Image Loader path shows a 4:1 bitmap, and the Volley path shows a 4:1 bitmap whose first pixel is opaque red. The difference is that changing the poster's size or colour now means editing one constant, and the shape check and pixel assertion follow.

@@ -45,6 +45,13 @@
 /** The start of the application, and images from the local server shown through both image loaders. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
+    // The served image is a red 4x1 PNG: its 4:1 shape tells it from the 16x16 placeholder at any scale.
+    private static final String POSTER_PATH = "/img/poster.png";
+    private static final int POSTER_WIDTH = 4;
+    private static final int POSTER_HEIGHT = 1;
+    // 0xFF0000 is pure red in TYPE_INT_RGB, which has no alpha channel.
+    private static final int POSTER_RGB = 0xFF0000;
+
     private LocalApiServer server;
     private Application app;
 
@@ -54,16 +61,8 @@
         server.reset();
         // The application Robolectric created from the manifest, not a plain Application.
         app = RuntimeEnvironment.getApplication();
-        // A red 4x1 image: its 4:1 shape tells it from the 16x16 placeholder at any scale.
-        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) {
-            // 0xFF0000 is pure red in TYPE_INT_RGB, which has no alpha channel.
-            image.setRGB(x, 0, 0xFF0000);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         // Registered after reset(), so every test can fetch it.
-        server.page("/img/poster.png", png.toByteArray());
+        server.page(POSTER_PATH, solidPng(POSTER_WIDTH, POSTER_HEIGHT, POSTER_RGB));
     }
 
     @Test
@@ -80,32 +79,59 @@
     @Test
     public void universalImageLoaderShowsServedImage() {
         final ImageView view = new ImageView(app);
-        ImageLoader.getInstance().displayImage(server.baseUrl() + "/img/poster.png", view, MovieApplication.getDefaultDisplayOptions());
-        Await.until(() -> showsServedImage(view.getDrawable()));
+        ImageLoader.getInstance().displayImage(posterUrl(), view, MovieApplication.getDefaultDisplayOptions());
+        awaitServedImage(view, () -> { });
     }
 
     @Test
     public void volleyNetworkImageViewShowsServedImage() {
         final NetworkImageView view = new NetworkImageView(app);
-        view.setImageUrl(server.baseUrl() + "/img/poster.png", ImageManager.getInstance().getImageLoader());
+        view.setImageUrl(posterUrl(), ImageManager.getInstance().getImageLoader());
         // NetworkImageView starts its request on layout, so it needs a size first.
         view.layout(0, 0, 30, 20);
         // Volley's ImageLoader hands results over 100 ms after they arrive: let the main looper's clock run.
+        awaitServedImage(view, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        // The pixel reads back as the served red with full alpha added.
+        assertEquals(0xFF000000 | POSTER_RGB, bitmapOf(view.getDrawable()).getPixel(0, 0));
+    }
+
+    private String posterUrl() {
+        return server.baseUrl() + POSTER_PATH;
+    }
+
+    /** Waits until the view shows the served image, running beforeEachCheck before every look at it. */
+    private static void awaitServedImage(final ImageView view, final Runnable beforeEachCheck) {
         Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            beforeEachCheck.run();
             return showsServedImage(view.getDrawable());
         });
-        // The pixel reads back with full alpha, so red is 0xFFFF0000.
-        assertEquals(0xFFFF0000, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** A PNG of the given size with every pixel set to rgb. */
+    private static byte[] solidPng(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The bitmap a drawable shows, or null when it is not a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static boolean showsServedImage(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
+        Bitmap bitmap = bitmapOf(drawable);
+        if (bitmap == null) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // A 4x1 bitmap, or any 4:1 scaling of it such as 8x2, passes; a square placeholder never
         // does.
-        return bitmap.getWidth() == 4 * bitmap.getHeight();
+        return bitmap.getWidth() * POSTER_HEIGHT == bitmap.getHeight() * POSTER_WIDTH;
     }
 }
